The request that translates a UNIX user name to a UID keeps its node, user name and vserver exactly as handed in. A name with a stray newline or space is carried as a different name, and a blank node counts as a node although that input is optional.

Whitespace around all three names should be dropped however the value arrives, including from previously serialized requests, and getters and equality should reflect the cleaned value. A blank node should mean no node. A blank user name or vserver should become an empty string, not null. Existing callers must keep compiling.

The request carries three names, and each setter and each fluent method stores its argument untouched. setNode assigns node straight to the field, withNode does the same, and the pairs for the user name and the vserver follow that pattern. Whatever sits at the edges of the string therefore becomes part of the name. For an object whose whole purpose is to look up one user by name on one vserver, that is a weak spot: a name with a trailing newline is a different name.

Take setUnixUserName("root\n"), which is what a caller gets when the name comes from a line of text with its terminator still attached. Today the field holds five characters and the getter returns the same five. The lookup is probably an exact match on the server side, so a user who exists is most likely reported as missing. With surrounding whitespace dropped, the field holds "root", and that is the name the caller meant to ask about.

The node has a second problem. The comment above the fields says it is left null when unset, and the setter is marked @Optional, so null is the way this class says that no node was chosen. An empty form field or configuration value arrives as "", though, and withNode("") stores "" today. That is neither a usable node name nor the unset state. The code that builds the outgoing message probably skips null and writes out anything else, in which case an empty node element goes along with the request.

So the node needs slightly different treatment from the other two. For the node, trimming and then turning an empty result into null matches the meaning the field already has: withNode("") and withNode("  ") both leave getNode returning null, and withNode(" node-01 ") leaves "node-01". StringUtils.trimToNull does exactly this, and it comes from the same commons-lang library that already supplies EqualsBuilder and HashCodeBuilder here, so only an import is needed.

For the user name and the vserver I stop at StringUtils.trim. Both are required, and the vserver documentation says that a valid name must be specified. If I turned a blank one into null, a value that was supplied but empty would look like one that was never supplied, and the message would probably lose the element altogether. Keeping "" means setVserver("") behaves as it does now, while setVserver("   ") becomes "" instead of three spaces. Either way the caller's mistake stays recognisable as a blank value.

I also consider rejecting padded or blank names with an exception. That would be stricter, but these setters throw nothing today, and a caller who passes a padded name would go from a doubtful lookup to a failure at a point where none is expected. Judging whether a name is valid is better left to the cluster. Cleaning the edges is a much smaller promise, because it never refuses a value.

Another option is to leave the fields raw and trim in the getters. I decide against it because I do not know from here whether the sending code reads the getters or the fields, and equality covers the three inputs as stored. With the value cleaned on the way in, every reader sees the same string, and two requests that mean the same lookup compare equal. A request built with "root\n" and one built with "root" differ today and match afterwards, provided their nodes and vservers match too.

The fluent methods should not repeat the rule. The comment on withNode already calls it the fluent twin of setNode, so having it call setNode makes that literally true, and the same goes for withUnixUserName and withVserver. Each rule then lives in one setter, and the two ways of supplying a value cannot drift apart. The methods still return this same instance, so chained calls read and compile as before.

There is one more way in. The class is Serializable, and default deserialization fills the fields without calling any setter. An instance written with a padded name would come back padded, and the guarantee I want to state above the fields would be false for it. A private readObject that calls defaultReadObject and then applies the same three operations closes that gap. It assigns the fields directly instead of calling the public setters, since a subclass could override those while the object is still only partly restored.

The stored form is not affected by this. serialVersionUID is declared explicitly as 1L and stays 1L, the three String fields keep their names and types, and I add no writeObject. Previously serialized instances therefore still load, and the only difference is that surrounding whitespace disappears as they do. A restored node of "" becomes null, just as it would through the setter, and a restored blank user name becomes "".

Null needs a look, because both helpers meet it. StringUtils.trim(null) returns null and trimToNull(null) returns null, so clearing a field by passing null works as it does now, and an instance restored with unset fields does not fail. Whitespace inside a name is left alone, since only the two ends are touched. Trim removes spaces, tabs, line ends and other control characters; a non-breaking space is not among them, and I do not try to widen the rule to cover it.

The visible effect for callers is that a getter can return something other than the string that was passed, so the documentation has to say so. The setters describe what happens to padding and to blanks, the class description sums it up, and the comment above the fields is adjusted so that null covers a blank node as well as an unset one. No signature changes. The matching response class uses this request only as the type argument of APIResponse in its declaration, and that is unaffected.

A test should pin the setter and the fluent method for each name with the same padded input, so that the two stay in step: "root\n" gives "root", and " node-01 " gives "node-01". It should check that a blank node yields null while a blank user name and vserver yield "", that null stays null for all three, and that a padded and a clean request are equal with equal hash codes. For deserialization, a stored byte sample holding a padded name is needed, because an instance created through the setters can no longer contain one.

@@ -10,13 +10,20 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Used to translate a UNIX user name to a UID.
+ * <p>
+ * Whitespace around the node, the user name and the vserver is dropped when the value is stored, so
+ * the getters may return a shorter string than the one passed in. A blank node counts as no node; a
+ * blank user name or vserver is kept as an empty string.
  *
  */
 @Api("secd-auth-translate-unix-user-name-to-uid")
@@ -29,8 +36,9 @@
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
 
-    // Left null when unset; only this field is marked optional, so the user name and vserver are
-    // expected to be filled before the request is sent.
+    // None of the three ever holds whitespace around a name: the setters and readObject drop it.
+    // The node is left null when unset or blank; only it is marked optional, so the user name and
+    // vserver are expected to be filled before the request is sent.
     private String node;
     private String unixUserName;
     private String vserver;
@@ -38,46 +46,61 @@
     /**
      * Set Node
      * <p>
-     * Node on which this operation is performed.
+     * Node on which this operation is performed. Whitespace around the name is dropped, and a
+     * blank name leaves the node unset, just as null does.
      *
-     * @param node Node name
+     * @param node Node name, or null or blank to leave the node unset
      */
     @Input("node")
     @Type("string")
     @Optional
     public void setNode(String node) {
-        this.node = node;
+        this.node = StringUtils.trimToNull(node);
     }
 
+    /**
+     * Get Node
+     *
+     * @return Node name without surrounding whitespace, or null when unset
+     */
     public String getNode() {
         return this.node;
     }
 
     // Fluent twin of setNode; it mutates and returns this same instance rather than a copy.
     public SecdAuthTranslateUnixUserNameToUidRequest withNode(String node) {
-        this.node = node;
+        setNode(node);
         return this;
     }
 
     /**
      * Set UNIX Username
      * <p>
-     * UNIX username for which to fetch UID
+     * UNIX username for which to fetch UID. Whitespace around the name, such as the line end left
+     * over from reading it out of a file, is dropped.
      *
      * @param unixUserName UNIX username
      */
     @Input("unix-user-name")
     @Type("string")
     public void setUnixUserName(String unixUserName) {
-        this.unixUserName = unixUserName;
+        // Not trimToNull as for the node: this input is required, so a blank name stays an empty
+        // string and is not mistaken for one that was never set.
+        this.unixUserName = StringUtils.trim(unixUserName);
     }
 
     public String getUnixUserName() {
         return this.unixUserName;
     }
 
+    /**
+     * Fluent form of {@link #setUnixUserName(String)}, with the same handling of whitespace.
+     *
+     * @param unixUserName UNIX username
+     * @return this same instance
+     */
     public SecdAuthTranslateUnixUserNameToUidRequest withUnixUserName(String unixUserName) {
-        this.unixUserName = unixUserName;
+        setUnixUserName(unixUserName);
         return this;
     }
 
@@ -85,22 +108,40 @@
      * Set Vserver
      * <p>
      * Name of Vserver to query for its configuration. A valid name must be specified for this parameter.
+     * Whitespace around the name is dropped.
      *
      * @param vserver Vserver to query for its configuration
      */
     @Input("vserver")
     @Type("string")
     public void setVserver(String vserver) {
-        this.vserver = vserver;
+        // Required like the user name, so a blank value stays an empty string here too.
+        this.vserver = StringUtils.trim(vserver);
     }
 
     public String getVserver() {
         return this.vserver;
     }
 
+    /**
+     * Fluent form of {@link #setVserver(String)}, with the same handling of whitespace.
+     *
+     * @param vserver Vserver to query for its configuration
+     * @return this same instance
+     */
     public SecdAuthTranslateUnixUserNameToUidRequest withVserver(String vserver) {
-        this.vserver = vserver;
+        setVserver(vserver);
         return this;
+    }
+
+    // Default deserialization fills the fields without going through the setters, and a stored
+    // instance may still hold padded names, so the same rules are applied again here. The fields
+    // are assigned directly because a subclass could override the setters.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.node = StringUtils.trimToNull(this.node);
+        this.unixUserName = StringUtils.trim(this.unixUserName);
+        this.vserver = StringUtils.trim(this.vserver);
     }
 
     // Equality covers all three inputs, so two requests differing only in node are unequal.
